When one of these report tests fails, the output says almost nothing useful. A sign mismatch shows two 32-digit hex strings and nothing about what was hashed. A wrong channel shows only the one bad value, not the rest of the request the SDK sent. The check that channel 900018 never posts to client/log/payment fails with a bare AssertionError that has no message at all. Every assertion should explain what it expected and why, and should show what the server actually received, so a failure can be diagnosed without rerunning under a debugger.

The test class drives the SDK against the local test server and then reads back what the server recorded through `nth` and `requests`. Each check is a bare `assertEquals`, `assertNull` or `assertTrue` with no message. The check logic is fine. The gap is in what a failure reports. A maintainer who changes UploadServer or ComponentFactory and breaks one of these tests learns very little from the failure.

The worst case is the last assertion in the channel-900018 test, `assertTrue(requests("client/log/payment").isEmpty())`. JUnit's one-argument `assertTrue` throws an AssertionError with a null message, so the report says only that something was not true. It does not say which endpoint was hit, how many times, or with what body. I want that message to name the rule being checked and to include whatever `requests("client/log/payment")` returned. I don't know that method's exact return type, and I only rely on it being something with `isEmpty()`. So I call it once more inside the message string and let string concatenation print it. That call runs after `settle(200)`, like the check itself, so both reads see the same settled state.

The sign check has a different problem. The expected value is built from `"10143" + 1 + "900031" + "zykey10143"` and then hashed. When it fails, JUnit prints expected and actual digests, but a digest tells you nothing about which piece differs. I will store the concatenated source text in a local and put it in the message. Then the reader sees the exact string that was hashed on the test side and can compare it with what the SDK would have built. The existing comment about the four pieces and their order still holds, because the pieces and their order do not change. Only the intermediate value gets a name.

For the channel checks on both the init report and the pay report, the one mismatching value is the least useful part of a failure. If `advSubChannel` comes back null, it helps a lot to see whether `advChannel` is also missing, or whether the parameter was sent under another key. So I want one helper that takes a short description and the request map and returns a message listing every parameter the server recorded. I will sort the entries through a TreeMap so the output order is stable and easy to scan, which means adding the `java.util.TreeMap` import. The helper handles a null map by saying no parameters were recorded instead of throwing, because it may be asked to describe a report that never arrived.

That also raises the question of missing reports. Today, if `nth("api/submitInit", 0)` or `nth("api/payment", 0)` returned null, the next `init.get("sign")` or `report.get("gameOrderId")` would throw a NullPointerException with no hint of which endpoint was missing. `nth` probably blocks or throws on its own when nothing arrives, so this may never happen. Still, an `assertNotNull` with a message naming the endpoint costs nothing. It only turns a crash that would already happen into a readable failure, so it loosens nothing. I will not add one after the login `nth` call. That result is never dereferenced, and asserting on it would be a new requirement rather than better diagnostics.

The `assertNull(UploadServer.getSubChannel(activity))` check gets a message explaining the rule: with channel 900018 there is no sub-channel. The `gameOrderId` check gets the full request dump as well. If that field is wrong, the other fields are the first thing anyone will want to see.

The config fallback test builds a ContextWrapper whose assets come from an empty AssetManager, then checks three values. Its failure messages should say which key was being read and that the value should be the simulated fallback used when no config file can be found. I don't know whether SDKConfigData has a meaningful toString, so I won't dump the whole object. Naming the key and the reason is enough to point at ComponentFactory's fallback branch.

I considered logging through android.util.Log or System.out instead of assertion messages. Robolectric would capture Log output, but it shows up apart from the failure and only if someone asks for it. Printing on every run adds noise to passing builds. Assertion messages appear exactly when they are needed and cost nothing otherwise, so they fit a test class better.

Here is how the pay report example changes. Say the SDK posts for channel 900018 but also sends a client log. Today the run ends at `assertTrue` with "java.lang.AssertionError" and no text. Afterwards the message reads "channel 900018 must not post to client/log/payment, but the server recorded: " followed by the recorded requests. For the init report, suppose `advSubChannel` is absent. Today the output is "expected:<900031> but was:<null>". Afterwards it starts with "advSubChannel should fall back to advChannel when no sub-channel is set; request parameters:" and then lists each parameter on its own line, such as `advChannel=900031` and `sign=` followed by the digest, sorted by key.

Nothing about what the tests accept changes. Every expected value, the endpoints polled, `settle(200)`, the reflection on `advChannel` and the finally block that restores 900031 all stay the same. Every check still passes under exactly the conditions where it passes today. The class header comment also gets a sentence saying that failures report the recorded request, so the description stays accurate.

One thing to keep in mind is that the messages include the sign source string, which contains the test key already written in the test. That value is already in this file, and the message only repeats it in test output, so no new value is introduced.

@@ -2,7 +2,9 @@
  * Initialises the SDK against the test server in setUp with empty callbacks, because the tests
  * check the server requests rather than the callback results. It then checks the init report's
  * sign and channel fields, where a pay report goes after the channel is switched by reflection,
- * and the config values used when the assets are empty.
+ * and the config values used when the assets are empty. Every assertion carries a message, and
+ * report checks list all parameters the server recorded, so a failure shows what was actually
+ * sent instead of only the one mismatching value.
  */
 package com.landeza.integrate;
 
@@ -25,6 +27,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,15 +56,19 @@
     @Test
     public void initReportIsSignedAndSubChannelFallsBackToChannel() throws Exception {
         Map<String, String> init = nth("api/submitInit", 0);
+        assertNotNull("no api/submitInit report reached the test server", init);
         // The expected sign is the MD5 of these four pieces concatenated in this order, so
         // changing or reordering any piece on either side breaks the match.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(("10143" + 1 + "900031" + "zykey10143").getBytes("UTF-8"));
+        String signSource = "10143" + 1 + "900031" + "zykey10143";
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(signSource.getBytes("UTF-8"));
         // BigInteger with signum 1 reads the digest as unsigned, and %032x pads it to 32 lowercase
         // hex digits, the same format CryptogramUtil.encryptMD5 produces even when the digest
         // starts with zero bytes.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), init.get("sign"));
-        assertEquals("900031", init.get("advChannel"));
-        assertEquals("900031", init.get("advSubChannel"));
+        assertEquals(describe("sign should be MD5 of \"" + signSource + "\"", init),
+                String.format("%032x", new BigInteger(1, md5)), init.get("sign"));
+        assertEquals(describe("advChannel should come from the config", init), "900031", init.get("advChannel"));
+        assertEquals(describe("advSubChannel should fall back to advChannel when no sub-channel is set", init),
+                "900031", init.get("advSubChannel"));
     }
 
     @Test
@@ -88,11 +95,15 @@
             pay.setProductId("1415");
             UploadServer.pay(activity, pay);
             Map<String, String> report = nth("api/payment", 0);
-            assertEquals("g1", report.get("gameOrderId"));
-            assertEquals("900018", report.get("advChannel"));
-            assertNull(UploadServer.getSubChannel(activity));
+            assertNotNull("channel 900018 should send its pay report to api/payment", report);
+            assertEquals(describe("gameOrderId should carry the order id from PayParams", report),
+                    "g1", report.get("gameOrderId"));
+            assertEquals(describe("advChannel should be the switched channel", report),
+                    "900018", report.get("advChannel"));
+            assertNull("channel 900018 has no sub-channel", UploadServer.getSubChannel(activity));
             settle(200);
-            assertTrue(requests("client/log/payment").isEmpty());
+            assertTrue("channel 900018 must not post to client/log/payment, but the server recorded: "
+                    + requests("client/log/payment"), requests("client/log/payment").isEmpty());
         } finally {
             channel.set(null, "900031");
         }
@@ -111,8 +122,26 @@
                 return empty;
             }
         });
-        assertEquals("10143", config.getValue("appId"));
-        assertEquals("900049", config.getValue("advChannel"));
-        assertEquals("0", config.getValue("logOpen"));
+        assertEquals("appId should use the simulated value when no config file is found",
+                "10143", config.getValue("appId"));
+        assertEquals("advChannel should use the simulated value when no config file is found",
+                "900049", config.getValue("advChannel"));
+        assertEquals("logOpen should use the simulated value when no config file is found",
+                "0", config.getValue("logOpen"));
+    }
+
+    /**
+     * Builds an assertion message naming the checked rule and listing every parameter of the
+     * recorded request in key order, so a failure shows what the SDK actually sent.
+     */
+    private static String describe(String what, Map<String, String> request) {
+        StringBuilder text = new StringBuilder(what).append("; request parameters:");
+        if (request == null) {
+            return text.append(" none recorded").toString();
+        }
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(request).entrySet()) {
+            text.append("\n  ").append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.toString();
     }
 }
